While the cancel-attention popup is open, the back key does not close it. Back goes to the screen behind, which may finish while the popup is still on top. The popup also stays up when that screen is torn down for another reason, such as a rotation, and leaves a leaked window behind.

Back should close the popup and leave the screen behind it where it is. The popup should also never outlive the window it was shown over. Closing in either way must not report a choice, and the popup should look the same as it does now.

The popup is built with FILL_PARENT for both width and height, so to the user it behaves like a modal sheet over the whole screen. The only thing configured on it after construction is setOutsideTouchable(true). That call concerns touches that land outside the popup's bounds, and a popup filling its area has almost none of those. It does nothing for keys, and a PopupWindow made with this constructor is not focusable by default.

That default is the cause of the back problem. A window without focus receives no key events, so back is delivered to the activity underneath. If the sheet is opened on a screen that is about to be left, the present lines give this for one back press: the activity handles it, usually by finishing, and the popup is never told. With a focusable popup the same press reaches the popup, which dismisses itself, and the activity sees nothing. A second press then leaves the screen as usual.

Focus alone is not enough on every platform version. Before Android 6.0, PopupWindow only wraps its content in the container that handles back when a background drawable is set, and none is set here. I therefore give it a ColorDrawable of Color.TRANSPARENT. The dimming comes from the colour on the content view itself, so a transparent layer behind it changes nothing on screen. A key listener on the content view could do the same job, but it would need the view to hold focus and would repeat logic the platform already has.

Back is only one way for the screen to go. On a rotation with the sheet open, the activity is normally destroyed and recreated without any key press. The present code ends at showAtLocation and keeps no link to the life of the window it was anchored to. PopupWindow does not dismiss itself in that case, so the framework has to force the window closed and logs it as leaked. The popup needs to notice that its host window is going away and dismiss itself first.

The obvious view to watch is parent, but that would be too eager. StoreListFragment and MonthlyRecommendItemView both call this method, and the views they pass probably sit inside list rows. A list refresh can detach a row while the screen is perfectly alive, and the sheet would then vanish under the user's finger. Watching parent.getRootView() ties the popup to the window instead: a rebound row leaves the sheet up, while a destroyed activity detaches the root and closes it.

The watcher must not pile up either, because the root view lives as long as the screen and each call builds a new popup. Opening and closing the sheet five times would otherwise leave five listeners on the root, each holding a dead popup. An OnDismissListener on the popup removes the watcher on every path, whether a tap, back or teardown. Removing it while the detach callback is running is safe, since the view keeps these listeners in a copy-on-write list. I register it only after showAtLocation returns, so a failed show leaves nothing attached.

Neither new path touches the OnItemBtClick listener, so back and teardown count as closing without a choice. The method signature stays as it is and callers need no change. What they will notice is that the popup now takes input focus while it is open, so a focused field behind it loses window focus until it closes. That fits a sheet that already covers the screen. The header comment speaks only of taps as a way to close, so it has to mention the two others.

A test should pin down four things. Back with the sheet open closes it, keeps the activity and never calls setNotAttention. Recreating the activity with the sheet open leaves no popup showing. Detaching only the view passed as parent leaves the sheet up. Back should also be checked on a device older than Android 6.0, because that is where the background matters.

@@ -2,12 +2,15 @@
  * Shows a full-screen popup over a dimmed backdrop, with a bottom sheet holding two actions: one
  * reports a choice through OnItemBtClick and one only closes. showCancelAttention builds the
  * views, wires every tap to dismiss the same PopupWindow, and shows it anchored to the bottom of
- * parent's window. Nothing is kept between calls, so each call builds a fresh popup.
+ * parent's window. The back key closes it as well, and it is dismissed when the window it was
+ * shown over goes away; neither of these calls the listener. Nothing is kept between calls, so
+ * each call builds a fresh popup.
  */
 package app.zalletix.a15509.widget.popupwindow;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,12 @@
         final LinearLayout mLlAdd = (LinearLayout) view.findViewById(R.id.mLlAdd);
         final PopupWindow popupWindow = new PopupWindow(view,LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT);
         popupWindow.setOutsideTouchable(true);
+        // Only a focusable popup receives the back key. Otherwise back goes to the screen behind
+        // and the popup stays up.
+        popupWindow.setFocusable(true);
+        // Before Android 6.0 a popup without a background does not react to back, so it gets an
+        // invisible one.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         mLlAdd.removeAllViews();
         LayoutInflater localLayoutInflater = (LayoutInflater) context
@@ -63,6 +72,28 @@
         });
 
         popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+
+        // The root view is watched rather than parent, because parent may be a list row that is
+        // detached by a refresh while the screen itself stays.
+        final View rootView = parent.getRootView();
+        final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                popupWindow.dismiss();
+            }
+        };
+        rootView.addOnAttachStateChangeListener(windowListener);
+        // The root view outlives the popup, so the watcher is taken off again on every dismissal.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                rootView.removeOnAttachStateChangeListener(windowListener);
+            }
+        });
     }
 
     public interface OnItemBtClick {
